Tapping a news item in the widget should open the article in a browser even when the feed's link has no scheme. Today a link like "host/story", a protocol-relative "//host/story", or one with stray leading whitespace reaches the system with no usable scheme. The tap then probably finds no browser and fails instead of opening the article. Such links should open as ordinary secure web addresses.

When a news item is clicked, onReceive routes the broadcast to openUrl. openUrl reads the link stored under NewsWidgetRemoteViewsFactory.NEWS_URL, passes it straight to Uri.parse, and starts an ACTION_VIEW activity with it. Nothing checks what the link looks like. A full "https://host/story" works. A bare "host/story" parses to a Uri with no scheme, and "//host/story" parses to one with an authority but still no scheme. Browsers register for http and https data, so neither form is likely to match any activity, and startActivity probably throws from inside the receiver. Leading whitespace is another quiet failure: " https://host/story" parses with the scheme " https", which no browser claims either.

The fix belongs where the link becomes a Uri, so I will add a small helper next to openUrl that openUrl calls. The helper trims the string and parses it. If a scheme is present, it returns the Uri untouched, so mailto, market, http and https links behave exactly as they do now. If the trimmed link starts with "//", it gets only the scheme and a colon, which keeps the authority intact. Any other scheme-less link gets the scheme plus "://". I will keep the default scheme in a private constant near the other string constants and set it to "https", matching the secure web address the file already uses for the store fallback. I keep the constant private because the view factories and the fetcher share only the extra keys with this class, not URL handling.

I considered catching the failure around startActivity instead. That would only hide the problem: the article still would not open. Normalising in the views factory would also work, but the factory probably only stores the link on the fill-in intent, and this class is where the link is turned into a launchable intent. Fixing it here also covers any future caller that sends the same action.

For "host/story", the current code launches a VIEW intent whose data is the scheme-less "host/story". The new code launches "https://host/story". "//host/story" becomes "https://host/story", and " https://host/story " becomes "https://host/story". A link of the form "host:8080/story" is read by Uri.parse as having the scheme "host", so it is left alone, just as today. I accept that because guessing there could break real custom schemes. The flags on the launch intent and the rest of onReceive stay as they are.

Tests should check that a scheme-less link, a protocol-relative link and a link with surrounding whitespace each produce an ACTION_VIEW intent with an https Uri and the expected host and path. They should also check that links which already carry a scheme, including a non-web one such as mailto, pass through unchanged.

@@ -43,6 +43,10 @@
     public static final String PLAY_STORE_RATING_SCREEN_ENDPOINT = "details?id=";
     public static final String MARKET_URI = "market://";
     public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/";
+    /**
+     * Scheme given to news links that arrive without one, so that a browser can open them.
+     */
+    private static final String DEFAULT_NEWS_URL_SCHEME = "https";
 
     public static final String EXTRA_FILL_IN_INTENT_ITEM = "CLICK";
     public static final String DEFAULT_WIDGET_APPS = "default";
@@ -188,12 +192,29 @@
 
     private void openUrl(Context context, Intent intent) {
         String url = intent.getStringExtra(NewsWidgetRemoteViewsFactory.NEWS_URL);
-        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, toNewsUri(url));
         // NEW_TASK is needed because the activity is started from a receiver context, not from an
         // activity.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(launchIntent);
+    }
+
+    /**
+     * Parses a news link after trimming it. Links that already carry a scheme are returned as
+     * parsed; protocol-relative links ("//host/path") and bare links ("host/path") get the
+     * default web scheme.
+     */
+    private Uri toNewsUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_NEWS_URL_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_NEWS_URL_SCHEME + "://" + trimmed);
     }
 
     private Intent getPlayStoreIntent(Context context, String packageName) {
